The button model only hands out raw fields, so every screen has to work out on its own what a tap should do. Today each caller has to supply its own default for a missing `is_enabled`. Each one has to know that `is_action_disabled` means "off" only when it equals 1, and has to merge the main action with the secondary list while skipping nulls. The model should answer these questions itself: whether the button is enabled, whether its actions are switched off, and which actions a tap runs, in order. It should also let code append a secondary action safely. Existing getters and JSON keys must keep behaving exactly as now.

ButtonData is a plain Gson model, and its own comments say it interprets nothing. `isEnabled` is a boxed Boolean whose getter returns null when the key is absent. `isActionDisabled` is an Integer whose comment says the class "does not combine the two". `clickAction` and `secondaryClickActions` sit in two separate fields, and the list is null when the key is missing. Every reader of the model therefore has to rebuild the same meaning from these raw values.

That rebuilding already happens in several places in the program, with slightly different rules. ZButton writes `data.isEnabled ?: true`, and ButtonBinder only touches the view when the value is non-null. ButtonExtensions gates the click listener on `isActionDisabled != 1`. The bottom sheet listeners read `secondaryClickActions` on their own and probably pair it with `clickAction` by hand. None of this is wrong, but the meaning of the fields lives in the callers rather than in the type that owns them. The value 1 in particular is a bare literal that each caller has to know.

I want the model to own those meanings while keeping every existing field, key and accessor exactly as it is. The first piece is a public static int constant for the value of `is_action_disabled` that switches actions off, set to 1. That matches what ButtonExtensions already tests. Gson skips static fields by default and Java serialization ignores them, so the stored and wire formats do not move.

For the enabled state I add a method that takes the default as a parameter, rather than a fixed "enabled unless false" rule. ZButton defaults to true, while ButtonBinder leaves the view alone when the value is null. A caller-supplied default fits both without forcing one policy on everyone. It returns `isEnabled` when non-null and the default otherwise. Since the ternary mixes Boolean and boolean, unboxing only happens on the non-null branch, so it cannot throw. I also extend the getter's comment to point there, since the comment currently tells callers to handle null themselves.

For `is_action_disabled` I add a boolean method that is true only when the value is non-null and equals the constant. The name matters because of Kotlin. The existing getter `getIsActionDisabled` already surfaces in Kotlin as the property `isActionDisabled`, and ButtonExtensions uses that name. A Java method called `isActionDisabled()` returning boolean would collide with it, so I pick `areActionsDisabled`, which Kotlin leaves as a plain function. For the same reason I avoid anything named `isEnabled()`, which would clash with the synthetic `isEnabled` property that ZButton and ButtonBinder read.

The click actions get a getter that returns `clickAction` first and then the secondary actions in list order, skipping nulls. It always returns a new, non-null list. It becomes the Kotlin property `allClickActions`, which clashes with nothing. Returning a fresh list means a caller can sort or trim it without touching the model. Skipping nulls is deliberate, because Gson will happily put a JSON null inside the array. A small `hasClickAction` check is built on top of it; allocating a short list is cheap, and it keeps one definition of what counts as an action.

Appending a secondary action is the other half. Screens that build a ButtonData in code, as ZomatoPayV3CartFragment and MultiTypeObserver do with `ButtonData().apply` and `also`, currently have to create or replace the list themselves. I considered adding straight to the existing list, but it may have come through `setSecondaryClickActions` as an unmodifiable Kotlin `listOf` or a singleton list, and `add` on those throws. So the new method copies the current list, or starts an empty ArrayList when it is null, appends, and stores the copy. A null action is ignored rather than stored, which keeps `getAllClickActions` and the raw list consistent. The cost of the copy is that a caller holding the old list reference will not see the addition. That is the safer trade, and the comment says so.

Finally I add one method that combines the three parts to answer whether a tap should run anything. It returns true when the button is enabled (a missing `is_enabled` counts as enabled, matching ZButton), its actions are not disabled, and it carries at least one action. This is exactly the combination the `isActionDisabled` comment says the class does not make, so that comment must change. It now names the constant as the only value that switches actions off and points to the two methods that read it. The class header also says each field goes through "a plain getter and setter", which stays true but no longer describes the whole class, so I add a sentence about the helpers.

A first example: `is_enabled` absent, `is_action_disabled` absent, `click_action` an action A, and `secondary_click_actions` holding [null, B]. Today `getIsEnabled()` returns null, `getIsActionDisabled()` returns null, and a caller iterating `getSecondaryClickActions()` meets a null first entry. With the new methods, `resolveEnabled(true)` gives true and `areActionsDisabled()` gives false. `getAllClickActions()` gives [A, B], and `canPerformActions()` gives true. The raw getters still return null, null, A and [null, B], unchanged.

A second example: `is_enabled` true, `is_action_disabled` 1, and no actions at all. `areActionsDisabled()` is true, so `canPerformActions()` is false. `getAllClickActions()` is an empty list, not null, and `hasClickAction()` is false. If `is_action_disabled` were 0 or 2 instead, `areActionsDisabled()` would be false, the same as the `!= 1` check in ButtonExtensions. `canPerformActions()` would still be false here because there is nothing to run.

Edge cases worth stating. `addSecondaryClickAction(null)` leaves the list untouched, even when it is null. Appending to a null list creates a one-element list. `setIsEnabled(false)` makes `resolveEnabled(true)` return false, because an explicit value always beats the default. None of the new methods write to `isEnabled` or `isActionDisabled`, so JSON produced from the object is unchanged unless a caller appends an action, which is the point of that method.

Nothing else in the file has to move. Field declarations, `@SerializedName` keys, getters and setters all stay, so every existing Kotlin access still compiles and returns what it does today. That covers `data.isEnabled`, `buttonData.isActionDisabled`, `data.underlineData` and `buttonData.secondaryClickActions`. The only new import is `java.util.ArrayList`. Moving callers onto the helpers is separate work and not needed for this.

Tests should pin down several things. The order and null-skipping of `getAllClickActions`, including an absent list and a list that is only nulls. That the returned list is a new object each time. That `addSecondaryClickAction` works on a null list and on an unmodifiable list without throwing, and leaves the original list unchanged. That `areActionsDisabled` is true only for 1 and false for null, 0 and other values. And that `canPerformActions` flips to false when each of its three conditions fails on its own.

@@ -2,7 +2,9 @@
  * Java Gson model for a button: label text, type and size strings, text, background and border
  * colours, prefix and suffix icons, a main click action and a list of secondary ones, enable
  * flags, an id, and underline styling. It also inherits tracking data from BaseTrackingData. Each
- * field is read and written through a plain getter and setter.
+ * field is read and written through a plain getter and setter. On top of those it offers helpers
+ * that resolve the enabled state with a caller-chosen default, read is_action_disabled as a flag,
+ * list every click action in the order a tap runs them, and append a secondary action safely.
  */
 package com.zomato.ui.atomiclib.data.button;
 
@@ -13,9 +15,16 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonData extends BaseTrackingData implements Serializable {
+    /**
+     * The is_action_disabled value that switches the button's actions off. Any other value, and a
+     * missing key, leave them on.
+     */
+    public static final int ACTION_DISABLED = 1;
+
     @SerializedName("text")
     @Expose
     private String text;
@@ -164,7 +173,55 @@
     }
 
     /**
-     * Returns the boxed value as it is, so callers must handle null before unboxing.
+     * Appends an action after any secondary actions already set. A null action is ignored. The
+     * current list is copied rather than changed in place, so a list handed to
+     * setSecondaryClickActions, even an unmodifiable one, is never altered; a caller still holding
+     * that old list does not see the new action.
+     */
+    public void addSecondaryClickAction(ActionItemData action) {
+        if (action == null) {
+            return;
+        }
+        List<ActionItemData> updated;
+        if (secondaryClickActions == null) {
+            updated = new ArrayList<ActionItemData>();
+        } else {
+            updated = new ArrayList<ActionItemData>(secondaryClickActions);
+        }
+        updated.add(action);
+        secondaryClickActions = updated;
+    }
+
+    /**
+     * Returns every action a tap on this button runs, in order: clickAction first, then the
+     * secondary actions in their list order. Null entries are skipped. The result is a new list on
+     * each call and is never null; changing it does not change this object.
+     */
+    public List<ActionItemData> getAllClickActions() {
+        List<ActionItemData> actions = new ArrayList<ActionItemData>();
+        if (clickAction != null) {
+            actions.add(clickAction);
+        }
+        if (secondaryClickActions != null) {
+            for (ActionItemData action : secondaryClickActions) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether this button carries at least one non-null action, main or secondary.
+     */
+    public boolean hasClickAction() {
+        return !getAllClickActions().isEmpty();
+    }
+
+    /**
+     * Returns the boxed value as it is, so callers must handle null before unboxing, or use
+     * resolveEnabled to fall back to a default of their choice.
      */
     public Boolean getIsEnabled() {
         return isEnabled;
@@ -175,8 +232,17 @@
     }
 
     /**
-     * An Integer read from is_action_disabled, kept separate from isEnabled; this class does not
-     * combine the two.
+     * Returns isEnabled when it is set, or defaultValue when the key was absent. An explicit value
+     * always wins over the default. Never throws.
+     */
+    public boolean resolveEnabled(boolean defaultValue) {
+        return isEnabled != null ? isEnabled : defaultValue;
+    }
+
+    /**
+     * An Integer read from is_action_disabled, stored separately from isEnabled. Only
+     * ACTION_DISABLED switches the actions off; areActionsDisabled reads it that way, and
+     * canPerformActions combines it with isEnabled.
      */
     @SerializedName("is_action_disabled")
     @Expose
@@ -193,6 +259,23 @@
         this.isActionDisabled = isActionDisabled;
     }
 
+    /**
+     * Tells whether is_action_disabled switches the actions off. Null and any value other than
+     * ACTION_DISABLED count as not disabled, so this never throws on a missing key.
+     */
+    public boolean areActionsDisabled() {
+        return isActionDisabled != null && isActionDisabled == ACTION_DISABLED;
+    }
+
+    /**
+     * Tells whether a tap should run this button's actions: the button is enabled, with a missing
+     * is_enabled counting as enabled, its actions are not disabled, and it carries at least one
+     * action.
+     */
+    public boolean canPerformActions() {
+        return resolveEnabled(true) && !areActionsDisabled() && hasClickAction();
+    }
+
     private UnderlineButtonData underlineData;
 
     public UnderlineButtonData getUnderlineData() {
